When no fresh location can be fetched, the weather view model silently falls back to the last saved one. The location it then publishes looks the same as a fresh one, so a screen can show the forecast for a city the user left days ago without any hint. Observers should be able to learn whether the current location is fresh or saved, when it was fetched, and how old it is. Locations already saved on devices must keep working, with their age reported as unknown. Existing observers and the fallback itself must behave as they do today.

The need comes from `locate()`. When `result` is not null, it calls `saveLocation(result)` and assigns `result` to `locationResult`. When it is null, it calls `loadLocation()` and, if that returns something, assigns `loc` to the same `locationResult`. Both branches end in the same LiveData with the same type, and the knowledge of which branch ran is lost at that point.

That matters because a forecast is requested for each published location. A saved location therefore produces a perfectly normal forecast, just possibly for the wrong place. The fragment calls `locate()` on its own and again from its refresh listener, so a user who pulls to refresh while location access is failing gets a successful-looking update for an old position.

A flag alone answers only half of the question. A location saved ten minutes ago is almost certainly still useful, while one from last week probably is not. At present `saveLocation` stores only the JSON of the `LocationResult` under `KEY_LOCATION`, with no time of its own, so the age cannot be worked out later. The fetch time has to be stored as well.

The obvious place for the time would be inside the stored JSON, but that would change the format of `KEY_LOCATION`, and devices already hold values in the present form. I prefer a second key, `KEY_LOCATION_TIME`, which holds epoch milliseconds as decimal text. `putString` and `getString` are the store methods already in use here, so text avoids relying on any other accessor. The existing key keeps its exact content.

I also considered adding the flag and the time to `LocationResult`, or changing the element type of `locationLiveData`. The first would push view model concerns into a class owned by the location package, and the second would break anyone who observes `locationLiveData` as a `LiveData<LocationResult>`. A separate `locationOriginLiveData`, carrying a small `LocationOrigin` value, is purely additive. The constructor stays as it is too, which matters because the dependency injection component calls it with exactly three arguments.

`LocationOrigin` has `isSaved`, a nullable `fetchedAtMillis` and a method `ageMillis`. The method takes the current time as a parameter that defaults to the system clock, so a caller can ask again later and a test can pass a fixed value. It returns null when the fetch time is unknown. I don't want a built-in threshold that declares a location too old, because that is a display decision and the screen is better placed to make it.

With two LiveData objects, the order of assignment matters. `setValue` notifies active observers synchronously, so if the location were published first, a location observer that reads the origin would see the one from the previous round. A small `publishLocation` helper sets `locationOrigin` first and `locationResult` second, and both branches of `locate()` go through it. The reverse gap remains: an observer of the origin runs before the new location has arrived, so the doc comment on the public property states the order.

Take a device that fetches a location when the clock reads 1700000000000 and then fails to fetch one an hour later, at 1700003600000. Under the present lines, `locationResult` receives the location twice and nothing else distinguishes the two rounds. Under the new lines, the first round publishes an origin with `isSaved` false and `fetchedAtMillis` 1700000000000. The second publishes `isSaved` true with the same `fetchedAtMillis`, and `ageMillis(1700003600000)` gives 3600000. The location values themselves are the same as before in both rounds.

The second example is a device that saved its location before the time was recorded. `KEY_LOCATION` holds JSON and `KEY_LOCATION_TIME` holds nothing. The fallback still publishes the location, and the origin has `isSaved` true and `fetchedAtMillis` null, so `ageMillis` returns null. The screen can then say that the location is a saved one without inventing a date, and the next successful fetch that is stored fills in the time.

Reading the time must never cost us the location. `loadLocation` treats any exception as if nothing were stored, and if the time were read inside the same `runCatching`, a bad time value would throw away a perfectly usable position. So `loadLocationTime` has its own `runCatching` and uses `toLongOrNull`. Text that is not a number and a failing read both end up as an unknown time.

Writing has a similar concern. The two `putString` calls are not atomic, so the second could fail after the first has succeeded. I write the location first and the time second. If only the time is lost, an earlier time stays behind and the location looks older than it is, which is a safer error than an old location that looks recent. Storage errors are still swallowed and the fetched location is still published, as the existing comment promises.

The clock is read once in the fresh branch, and that single value goes both to `saveLocation` and to the published origin. Two readings could differ by some milliseconds, and a later fallback would then report a slightly different time for the same fetch. The user can also set the clock back, which would make the difference negative, so `ageMillis` limits the result to zero or more. The recorded time is when the view model received the location; the position itself may be somewhat older, since the location source can probably return an earlier fix.

When neither a fetched nor a saved location exists, the last branch of `locate()` stays as it is and publishes no origin. That is correct because `locationResult` isn't assigned there either, so the origin keeps describing whatever location is still held. Before the first location arrives there is no origin value at all, which matches `locationLiveData`. The introductory comment of the file describes the fallback, so it should mention the origin as well.

Tests should pin down both rounds of the first example, including that the saved round repeats the stored time and not the time of the failed fetch. They should cover a stored location with no time and one with unreadable time text, and check in both cases that the location is still published with a null age. One test should observe `locationLiveData` and read the origin from inside the observer, to fix the publishing order. A last one should call `ageMillis` with a time earlier than the fetch and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location, loads a forecast for it and looks up hurricane data, publishing the
  * results as LiveData. locate() runs in viewModelScope and pushes a location into locationResult,
- * falling back to the last saved one. weatherResponse reacts to each location by requesting a
+ * falling back to the last saved one. locationOrigin tells these two cases apart and carries the
+ * time at which the location was fetched. weatherResponse reacts to each location by requesting a
  * one-call forecast in imperial units. It also passes on locate failures from locateResult. The
  * hurricane lookup runs in the same coroutine once the location step finishes.
  */
@@ -39,9 +40,42 @@
          * Preference key under which the last successful location is kept as Gson JSON.
          */
         const val KEY_LOCATION = "weather.location"
-    }
+
+        /**
+         * Preference key under which the fetch time of that location is kept, as epoch
+         * milliseconds in decimal text. Missing when the location was stored without a time.
+         */
+        const val KEY_LOCATION_TIME = "weather.location.time"
+    }
+
+    /**
+     * Describes where the location held by [locationLiveData] came from.
+     */
+    data class LocationOrigin(
+        /**
+         * True when no location could be fetched and the last saved one is used instead.
+         */
+        val isSaved: Boolean,
+        /**
+         * Epoch milliseconds at which the location was fetched, or null when that is unknown.
+         */
+        val fetchedAtMillis: Long?
+    ) {
+        /**
+         * Age of the location at [now], or null when the fetch time is unknown. Never negative,
+         * even if the device clock was set back after the fetch.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            fetchedAtMillis?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    private class SavedLocation(val location: LocationResult, val fetchedAtMillis: Long?)
 
     private val locationResult = MutableLiveData<LocationResult>()
+    /**
+     * Always describes the value of locationResult; a failed locate leaves both unchanged.
+     */
+    private val locationOrigin = MutableLiveData<LocationOrigin>()
     private val hurricane = MutableLiveData<HurricaneResponse.Hurricane>()
     /**
      * Carries only locate failures, so they reach weatherResponse even when no location exists to
@@ -92,16 +126,27 @@
     val locationLiveData: LiveData<LocationResult>
         get() = locationResult
 
-    private fun saveLocation(result: LocationResult) {
+    /**
+     * Tells whether the current location is fresh or saved, and when it was fetched. Updated just
+     * before [locationLiveData], so an observer of the location can read the matching origin here.
+     */
+    val locationOriginLiveData: LiveData<LocationOrigin>
+        get() = locationOrigin
+
+    private fun saveLocation(result: LocationResult, fetchedAtMillis: Long) {
         // Storage or serialization errors are swallowed; the caller still publishes the location.
         runCatching {
-            PreferenceStore.getInstance(context).putString(KEY_LOCATION, Gson().toJson(result))
+            val store = PreferenceStore.getInstance(context)
+            // The location goes first: if only the time fails to be stored, an earlier time stays
+            // behind and the location looks too old rather than too recent.
+            store.putString(KEY_LOCATION, Gson().toJson(result))
+            store.putString(KEY_LOCATION_TIME, fetchedAtMillis.toString())
         }
     }
 
-    private fun loadLocation(): LocationResult? {
+    private fun loadLocation(): SavedLocation? {
         // Returns null both when nothing was stored and when reading or parsing fails.
-        return runCatching {
+        val location = runCatching {
             val json = PreferenceStore.getInstance(context).getString(KEY_LOCATION, null)
             if (json != null) {
                 Gson().fromJson(json, LocationResult::class.java)
@@ -109,6 +154,22 @@
                 null
             }
         }.getOrNull()
+        return location?.let { SavedLocation(it, loadLocationTime()) }
+    }
+
+    private fun loadLocationTime(): Long? {
+        // Read apart from the location, so a missing or unreadable time only leaves the age
+        // unknown and never discards a usable location.
+        return runCatching {
+            PreferenceStore.getInstance(context).getString(KEY_LOCATION_TIME, null)?.toLongOrNull()
+        }.getOrNull()
+    }
+
+    private fun publishLocation(location: LocationResult, origin: LocationOrigin) {
+        // Observers are notified synchronously, so the origin has to be in place before the
+        // location it describes.
+        locationOrigin.value = origin
+        locationResult.value = location
     }
 
     fun locate() {
@@ -118,15 +179,22 @@
             }
             val result = location.getOrNull()
             if (result != null) {
+                val fetchedAt = System.currentTimeMillis()
                 // Saving before publishing keeps the stored fallback equal to the newest fetched
                 // location.
-                saveLocation(result)
-                locationResult.value = result
+                saveLocation(result, fetchedAt)
+                publishLocation(
+                    result,
+                    LocationOrigin(isSaved = false, fetchedAtMillis = fetchedAt)
+                )
             } else {
                 // fall back to the last saved location
                 val loc = loadLocation()
                 if (loc != null) {
-                    locationResult.value = loc
+                    publishLocation(
+                        loc.location,
+                        LocationOrigin(isSaved = true, fetchedAtMillis = loc.fetchedAtMillis)
+                    )
                 } else {
                     // Reached only when both the live and the stored location are unavailable; the
                     // original exception is kept when there is one.
